The vote-on-comment helper does all of its response handling inline inside the anonymous success listener: validation, JSON parsing, placeholder defaults, the toast and the callback dispatch are nested three levels deep in one try block. The "0" defaults exist only to steer a later status check, and the listener null check and status check are split into two nested ifs. This makes the success path hard to follow and awkward to change. The handling should read as a flat sequence of steps, with exactly the same toasts and callbacks as today for every response.

Right now the anonymous SuccessResponseListener in createZan does everything itself. It first rejects anything ValidateHelper.isValidData does not accept, then opens a try block that builds a JSONArray from the response, takes the first object, and declares status and useful with the value "0". If the object is not null it overwrites both from the object, reads text and shows it through CustomToast. Only after that block does it check doNextListener for null and, nested inside, compare status to "1" before calling doNext with useful. A JSONException is printed and swallowed.

The awkwardness is that the "0" defaults are not real data. As the existing comment explains, they only keep status away from "1" when there is no first object, so the listener is skipped. The default for useful can never reach the listener, because the listener only runs when status is "1", and status is "1" only when it came from a real object, in which case useful came from that same object too. So two locals, one dead default and a comment exist purely to express "no object means do nothing". An early return says the same thing directly.

The second piece of noise is that the try block wraps far more than can throw. Only the JSONArray constructor throws JSONException; optJSONObject and optString never do. Wrapping the toast and the callback in that try makes it look as if they might fail in a JSON way, which they cannot.

I want the listener body to become a single call into a private static method that holds the handling as a flat sequence: validate, get the first object or stop, show any text, then dispatch when the listener exists and status equals "1". Parsing the first object goes into its own small private static method that owns the only try/catch, prints the stack trace as today and returns null on failure. Then "could not parse" and "no first object" collapse into one null case, and both already meant "do nothing" in the present code. The two nested ifs become one condition joined with &&, reading status and useful straight from the object at the moment they are needed.

I considered keeping everything inside the anonymous class and just flattening it there. That works, but the listener is an inner class several indentation levels deep, and moving the logic into named static methods of the processor keeps createZan short and lets the response handling be reasoned about apart from the request plumbing. Both new methods are private, so createZan keeps its signature and the call from the comment view holder, which passes the context, bean ids and a DoNextListener, compiles and behaves unchanged.

The order of effects must stay the same. The validation check still returns before any parsing, so an invalid response still gives no toast and no callback, and its comment moves along with it. The text toast is still shown before the callback and regardless of status, and that comment moves too. The old comment about the "0" defaults becomes obsolete because the defaults are gone, so it goes with them rather than being left behind to describe code that no longer exists. The error listener passed to request stays null, as the file header says.

Take the response [{"status":"1","useful":"12","text":"ok"}]. Today the object is found, status becomes "1", useful "12", the toast shows "ok", and doNext receives "12". In the new shape parseFirstObject returns the same object, the toast shows "ok", the combined condition holds, and doNext receives object.optString("useful"), which is "12". For [] today optJSONObject(0) is null, status stays "0", there is no toast and no callback; in the new shape parseFirstObject returns null and the handler returns before any toast or callback, so the result is identical. For [{"status":"0","text":"already voted"}] both versions toast "already voted" and skip the callback.

One edge to keep in mind is a response that passes validation but is not a JSON array, for example an object. Today the JSONArray constructor throws, the exception is printed and nothing else happens. In the new shape the same constructor throws inside parseFirstObject, the trace is printed, null is returned and the handler stops, again with no toast and no callback. A null doNextListener still gets the toast but no dispatch, exactly as before.

A test should pin those four cases: a success object with text and useful, an empty array, a non-success object with text, and a non-array body. It should also check that a null listener still shows the toast. Each should assert both whether a toast is shown and what doNext receives, since those are the only effects a caller can observe.

@@ -40,36 +40,43 @@
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An invalid response ends handling here, with no toast and no callback.
-                if (!ValidateHelper.isValidData(mContext, response)) {
-                    return;
-                }
-                try {
-                    JSONArray array = new JSONArray(response);
-                    JSONObject object = array.optJSONObject(0);
-                    // These defaults keep status at "0" when the array has no first object, so the
-                    // listener is not called.
-                    String status = "0";
-                    String useful = "0";
-                    if (object != null) {
-                        status = object.optString("status");
-                        useful = object.optString("useful");
-
-                        // Any message from the server is shown whether or not the vote succeeded.
-                        String text = object.optString("text");
-                        if (!Util.isEmpty(text)) {
-                            CustomToast.showToast(mContext, text, 0);
-                        }
-                    }
-                    if(doNextListener!=null){
-                        if(TextUtils.equals("1",status)) {
-                            doNextListener.doNext(useful);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleZanResponse(mContext, response, doNextListener);
             }
         }, null);
     }
+
+    /**
+     * 处理点赞结果：提示服务器返回的文字，点赞成功时回调useful
+     */
+    private static void handleZanResponse(Context mContext, String response, DoNextListener doNextListener) {
+        // An invalid response ends handling here, with no toast and no callback.
+        if (!ValidateHelper.isValidData(mContext, response)) {
+            return;
+        }
+        // A body that cannot be parsed or has no first object ends handling here as well.
+        JSONObject object = parseFirstObject(response);
+        if (object == null) {
+            return;
+        }
+        // Any message from the server is shown whether or not the vote succeeded.
+        String text = object.optString("text");
+        if (!Util.isEmpty(text)) {
+            CustomToast.showToast(mContext, text, 0);
+        }
+        if (doNextListener != null && TextUtils.equals("1", object.optString("status"))) {
+            doNextListener.doNext(object.optString("useful"));
+        }
+    }
+
+    /**
+     * 取出返回数组中的第一个对象，解析失败或没有时返回null
+     */
+    private static JSONObject parseFirstObject(String response) {
+        try {
+            return new JSONArray(response).optJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
